The file server URL and the satisfaction survey URL of a target connection are stored and returned exactly as given. A blank value such as "" or "  " counts as a URL, and stray leading or trailing whitespace or newlines stay attached. Code using these URLs then has to guess whether one is really present. A blank URL should read as no URL, and surrounding whitespace should be dropped.

Today `setFileServerUrl` and `setSurveyUrl` copy their argument straight into the fields, and `getFileServerUrl` and `getSurveyUrl` return the fields untouched. Both values come from service data. When the service sends an empty string, or a value padded with spaces or a line break, that text is persisted into the `file_server_url` and `survey_url` columns. Anyone reading it back gets a non-null string that is not a usable URL. A caller that checks for null before offering a survey link or uploading a file would treat "  " as present and fail later. For example, `setSurveyUrl("  ")` followed by `getSurveyUrl()` returns "  " today. `setFileServerUrl("/upload\n")` returns the value with the newline still on it.

I want one rule for both URL fields: trim the surrounding whitespace, and turn a value that is empty after trimming into null. A single private static helper holds that rule, so the two fields cannot drift apart. With it, the first example yields null and the second yields "/upload". A null input stays null.

Normalizing only in the setters is not enough. ORMLite fills `@DatabaseField` members by reflection unless the field is declared with get/set access, and these annotations do not ask for that. Rows that were saved earlier, or that are loaded from the table, probably never pass through the setters. So I apply the same rule in the getters as well. That way the values read back are clean whether they arrived through a setter or straight from the database. Applying it twice is harmless, because the rule gives the same result on a value it has already cleaned. I considered validating the URL format instead, for instance rejecting values without a scheme. But I do not know whether the file server URL is absolute or relative in practice, and rejecting real data would be worse than what happens today. I also leave the other string columns alone. `targetId`, `mapKey` and `mapExtraInfo` are identifiers or free text, not URLs, and a blank there may mean something else.

The caller-visible differences are that these two getters can now return null where they used to return a blank string, and that values passed in are stored trimmed. `toString` still reads the raw fields, so it keeps showing exactly what is stored. The column definitions and names stay the same, so the stored format does not change. Existing rows holding blank values simply read back as null.

A test should pin down these cases for both fields. Null stays null, "" and whitespace-only strings give null, and a padded value comes back trimmed. A bean whose field was set without the setter, as ORMLite does when loading a row, should also give the normalized value through the getter. A normal URL with no surrounding whitespace must come back unchanged.

@@ -56,19 +56,19 @@
     }
 
     public String getFileServerUrl() {
-        return fileServerUrl;
+        return normalizeUrl(fileServerUrl);
     }
 
     public void setFileServerUrl(String fileServerUrl) {
-        this.fileServerUrl = fileServerUrl;
+        this.fileServerUrl = normalizeUrl(fileServerUrl);
     }
 
     public String getSurveyUrl() {
-        return surveyUrl;
+        return normalizeUrl(surveyUrl);
     }
 
     public void setSurveyUrl(String surveyUrl) {
-        this.surveyUrl = surveyUrl;
+        this.surveyUrl = normalizeUrl(surveyUrl);
     }
 
     public String getMapKey() {
@@ -112,6 +112,19 @@
     }
 
     /**
+     * 规范化url：去掉首尾空白，空白字符串视为没有url
+     * Trims surrounding whitespace and treats a blank value as no URL at all. It is applied in
+     * the getters too, because rows loaded from the database fill the fields without the setters.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Joins each label with its value into one string; connectionId appears through
      * LIVConnectionBean's own toString.
      */
